The options sheet for a media item builds its four rows (rename, context action, info, delete) as four copy-pasted blocks. Each block repeats the same local copies of the item, sheet state and visibility state, and casts the scope again. Adding, removing or reordering a row means copying about eight lines and wiring the right state by hand, so it is easy to pair a label with the wrong state. Each row should be described once: its label, icon and handler. What is drawn, and in what order, must stay exactly as it is today.

Today `d` checks the changed mask and either skips through `composer.P()` or runs one long `else` branch. That branch builds four rows. For each one it resolves a label with `A6.k.F`, picks an icon from `AppIcons`, takes fresh local copies of `this.media`, `this.sheetState` and `this.showActionsForState`, casts the stored `I6.y_2` scope back to `N6.e_2`, constructs a handler and hands everything to `SheetOptions.optionRow(0, composer, null, …)`. Only three things differ between the rows: the label resource, the icon, and which handler is built with which state and kind.

The weakness is structural, not a wrong result. Each row repeats seven or eight lines that differ only in a suffix (`item2`, `state3`, `contextScope4`). The numbered locals invite a mistake like passing `state2` into the fourth row or pairing `deleteState` with kind 1. Nothing stops that at compile time, because each numbered local has the same type as its counterparts in the other rows, and the action states all share one type too. The resource numbers and the handler kinds 0, 1 and 2 are bare literals inside the rows, so a reader has to count rows to learn which number means what.

I want each row to become one line that states its label, its icon and its handler. Everything shared moves out of `d`. Building a `MediaActionHandler` always takes the same item, scope, sheet state and visibility state; only the action state and the kind vary. So one private builder takes those two and fills in the rest from the fields. The context row is the odd one out: `ContextMediaAction` takes the context and no action state. It gets its own small builder rather than being forced into the same signature.

The cast from `I6.y_2` to `N6.e_2` also moves into a single private accessor. The constructor comment says the cast holds because the field only ever gets the constructor argument. That stays true, but the comment names `d()` as the place that casts for each handler, and that will no longer be accurate. I update it to point at the accessor. The header comment stays correct about row order, labels, icons and handler kinds. I add one sentence so a reader knows the rows are now described once each.

For drawing, I considered one helper that takes the handler as a plain `Object`. I don't know the parameter type `optionRow` declares for its last argument, so passing an `Object` might not compile. The two types the file already passes there are `MediaActionHandler` and `ContextMediaAction`, so I write two overloads of the row helper, one per handler type. Each calls `optionRow` with exactly the same argument shape as today. That keeps every call the compiler has already accepted and avoids guessing at a shared supertype. The comment saying that 0, composer and null are the same for every row moves onto these helpers, where it now describes the code directly.

The label resource numbers and the kinds become named private constants at the top of the class. `RENAME_LABEL` is 2131886559, `CONTEXT_ACTION_LABEL` is 2131886593, `INFO_LABEL` is 2131886551 and `DELETE_LABEL` is 2131886180. The kinds are `RENAME_KIND` 0, `INFO_KIND` 1 and `DELETE_KIND` 2. The values are copied unchanged from the current rows. They are private, so no other class can come to depend on them. The public fields and the constructor signature stay as they are, so the one caller in the picker screen still compiles and passes the same eight arguments in the same order.

Order of composer calls matters in a composable, so I check it. Today each row calls `A6.k.F` and then `optionRow`, rename first and delete last. In the new shape each row's helper calls `A6.k.F` and then `optionRow`, and the four helper calls sit in the same rename, context, info, delete order. So the sequence of calls against the composer is identical. One thing does move: the handler is now built before `A6.k.F` runs, as an argument to the helper, not after it. Constructing these handlers only stores references, probably without touching the composer, so this should not affect composition.

Now two example inputs, walked through the unchanged guard. With `changedArg` 17, `17 & 81` is 17, which is not 16. The branch is taken, and under both versions four rows are drawn. The labels are 2131886559, 2131886593, 2131886551 and 2131886180, and the handlers are kind 0 with `renameState`, the context action, kind 1 with `infoState`, and kind 2 with `deleteState`. With `changedArg` 16 and `composer.B()` returning true, `16 & 81` is 16. The body calls `composer.P()` and draws nothing, in both versions, because the guard is not touched.

Edge cases are few. The scope cast still runs once per handler, three times for the action handlers and once for the context handler, just as now. If the field somehow held something else, the failure would surface at the same moment, while building the first row. `this.context` is still read only for the context row. The three action states are still each read only by their own row. The info row keeps its note that kind 1 stores the item in `infoState` on click, now attached to the single line that builds it.

A test should pin down the things a refactor could quietly break. With a mask of 17, `optionRow` should receive exactly four calls in rename, context, info, delete order. The label resources, in order, should be 2131886559, 2131886593, 2131886551 and 2131886180. The handler kinds should be 0, 1 and 2 paired with rename, info and delete state respectively. The second handler should be a `ContextMediaAction` built with the given context. A mask of 16 with `composer.B()` true should produce no `optionRow` calls and one `composer.P()`.

Nothing outside this class has to change. The helpers are private, the constructor and public fields are untouched, and `d` keeps its signature and its `kotlin.Unit.INSTANCE` return. The rewrite is confined to how the body assembles its rows.

@@ -3,7 +3,8 @@
  * action, info and delete. Each row gets a label from A6.k.F, an icon from AppIcons and a new
  * handler. Rename, info and delete use MediaActionHandler kinds 0, 1 and 2, and the second row
  * uses ContextMediaAction. All four handlers share the same scope, sheetState and
- * showActionsForState, while rename, info and delete each write their own state.
+ * showActionsForState, while rename, info and delete each write their own state. Each row is
+ * described once, by its label, icon and handler; the shared wiring lives in private helpers.
  */
 package app.media.sheet;
 
@@ -21,6 +22,15 @@
 import options.SheetOptions;
 
 public final class OptionsSheetContent implements s6.f_2 {
+    private static final int RENAME_LABEL = 2131886559;
+    private static final int CONTEXT_ACTION_LABEL = 2131886593;
+    private static final int INFO_LABEL = 2131886551;
+    private static final int DELETE_LABEL = 2131886180;
+
+    private static final int RENAME_KIND = 0;
+    private static final int INFO_KIND = 1;
+    private static final int DELETE_KIND = 2;
+
     public final MediaItem media;
     public final I6.y_2 scope;
     public final Z_2 renameState;
@@ -31,8 +41,9 @@
     public final Z_2 deleteState;
 
     /**
-     * The scope arrives as N6.e_2 and is stored as I6.y_2. d() casts it back to N6.e_2 for each
-     * handler, and the cast holds because the field only ever receives this constructor argument.
+     * The scope arrives as N6.e_2 and is stored as I6.y_2. handlerScope() casts it back to N6.e_2
+     * for each handler, and the cast holds because the field only ever receives this constructor
+     * argument.
      */
     public OptionsSheetContent(MediaItem media, N6.e_2 scope, Z_2 renameState, y2_2 sheetState, Z_2 showActionsForState, Context context, Z_2 infoState, Z_2 deleteState) {
         this.media = media;
@@ -56,44 +67,38 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            String renameLabel = A6.k.F(2131886559, composer);
-            o0.f_2 renameIcon = AppIcons.renameIcon;
-            Z_2 renameActionState = this.renameState;
-            I6.y_2 coroutineScope = this.scope;
-            N6.e_2 contextScope = (N6.e_2) coroutineScope;
-            MediaItem item = this.media;
-            y2_2 state = this.sheetState;
-            Z_2 showForState = this.showActionsForState;
-            // The arguments 0, composer and null are the same for every row; only the label, icon
-            // and handler differ.
-            SheetOptions.optionRow(0, composer, null, renameLabel, renameIcon, new MediaActionHandler(item, contextScope, renameActionState, state, showForState, 0));
-            String contextLabel = A6.k.F(2131886593, composer);
-            o0.f_2 contextIcon = AppIcons.contextActionIcon;
-            Context appContext = this.context;
-            N6.e_2 contextScope2 = (N6.e_2) coroutineScope;
-            MediaItem item2 = this.media;
-            y2_2 state2 = this.sheetState;
-            Z_2 showForState2 = this.showActionsForState;
-            // Unlike the other rows, this handler receives the context and no action state.
-            SheetOptions.optionRow(0, composer, null, contextLabel, contextIcon, new ContextMediaAction(item2, appContext, contextScope2, state2, showForState2));
-            String infoLabel = A6.k.F(2131886551, composer);
-            o0.f_2 infoIcon = AppIcons.infoIcon;
-            Z_2 infoActionState = this.infoState;
-            N6.e_2 contextScope3 = (N6.e_2) coroutineScope;
-            MediaItem item3 = this.media;
-            y2_2 state3 = this.sheetState;
-            Z_2 showForState3 = this.showActionsForState;
+            // Rows are drawn in a fixed order: rename, context action, info, delete.
+            drawRow(composer, RENAME_LABEL, AppIcons.renameIcon, actionHandler(this.renameState, RENAME_KIND));
+            drawRow(composer, CONTEXT_ACTION_LABEL, AppIcons.contextActionIcon, contextHandler());
             // Kind 1 makes this handler store the item in infoState when clicked.
-            SheetOptions.optionRow(0, composer, null, infoLabel, infoIcon, new MediaActionHandler(item3, contextScope3, infoActionState, state3, showForState3, 1));
-            String deleteLabel = A6.k.F(2131886180, composer);
-            o0.f_2 deleteIcon = AppIcons.deleteIcon;
-            Z_2 deleteActionState = this.deleteState;
-            N6.e_2 contextScope4 = (N6.e_2) coroutineScope;
-            MediaItem item4 = this.media;
-            y2_2 state4 = this.sheetState;
-            Z_2 showForState4 = this.showActionsForState;
-            SheetOptions.optionRow(0, composer, null, deleteLabel, deleteIcon, new MediaActionHandler(item4, contextScope4, deleteActionState, state4, showForState4, 2));
+            drawRow(composer, INFO_LABEL, AppIcons.infoIcon, actionHandler(this.infoState, INFO_KIND));
+            drawRow(composer, DELETE_LABEL, AppIcons.deleteIcon, actionHandler(this.deleteState, DELETE_KIND));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the scope as the N6.e_2 that every handler expects. */
+    private N6.e_2 handlerScope() {
+        return (N6.e_2) this.scope;
+    }
+
+    /** Builds a MediaActionHandler of the given kind that writes into actionState. */
+    private MediaActionHandler actionHandler(Z_2 actionState, int kind) {
+        return new MediaActionHandler(this.media, handlerScope(), actionState, this.sheetState, this.showActionsForState, kind);
+    }
+
+    /** Unlike the other rows, this handler receives the context and no action state. */
+    private ContextMediaAction contextHandler() {
+        return new ContextMediaAction(this.media, this.context, handlerScope(), this.sheetState, this.showActionsForState);
+    }
+
+    // The arguments 0, composer and null are the same for every row; only the label, icon and
+    // handler differ.
+    private static void drawRow(S.q_2 composer, int labelRes, o0.f_2 icon, MediaActionHandler handler) {
+        SheetOptions.optionRow(0, composer, null, A6.k.F(labelRes, composer), icon, handler);
+    }
+
+    private static void drawRow(S.q_2 composer, int labelRes, o0.f_2 icon, ContextMediaAction handler) {
+        SheetOptions.optionRow(0, composer, null, A6.k.F(labelRes, composer), icon, handler);
+    }
 }
